An NCHashtable gains capacity too easily and never gives it back. Storing a new value under a key that is already present can triple the table once it is two thirds full, though no slot is needed. Asking for the capacity it already has rebuilds it for nothing, and every rebuild compares keys that are already known to be distinct. A table that was once large stays large.

Only a new key should enlarge the table, rebuilding should just move entries, and callers should be able to release spare slots with a public trimToSize(). The self-check in main should cover this.

The growth decision sits at the top of locateIndex. When doGrow is set and size * 3 >= keyVal.length, the table goes to three times its capacity, and only then does the probe loop look for the key. The method therefore pays for a new slot before it knows whether one is needed. A put on an existing key probably passes doGrow as true as well, because put has no way of knowing beforehand that the key is there.

A concrete case is a table with 15 slots, the size BasicRecord uses for its two tables. Its array has 30 elements. With ten entries, overwriting one of them evaluates 10 * 3 >= 30, which is true, so ensureCapacity(45) runs and the array becomes 90 elements long. The entry is then found and overwritten, and the table still holds ten entries. For something that is filled once and then updated in place, that is memory and a rebuild spent on nothing.

The cure is to turn the order round: probe first, and consider growth only if the probe ended on a free slot. In the same example the probe stops at the stored key, keyVal[pos] is not null, and the capacity stays at 15. An eleventh key ends on a free slot, passes the same threshold test and takes the table to 45 slots as it does now. Neither the threshold nor the growth factor needs to move.

After growth the position found earlier is meaningless, since it belongs to the old array. The key has to be looked up again in the new one, inside the try and directly after ensureCapacity returns. If ensureCapacity throws NotSupportedException, the array has presumably not changed and the first position still holds. The existing RuntimeException for a table with one slot left stays, but it now concerns new keys only, which is when it is justified.

Probing before growing raises the question of termination, because the loop stops only at a match or a free slot. The threshold keeps at least a third of the slots, rounded down, free in normal use. In the NotSupportedException case, the size + 1 == getCapacity() check refuses the key that would take the last slot, so one slot stays free there too. Looking first adds no way to loop for ever.

The second part is ensureCapacity itself. It empties the table, resets size and sends every old entry through put. Each of those calls goes through locateIndex, tests the threshold again and asks the comparator about every occupied slot it passes. None of that is needed: the entries are already separate entries, and each one only wants the first free slot from its home position onwards.

So I want one routine that allocates an array of the requested capacity and moves the entries over directly. It should walk the old array from the top down, as the present loop does. With the same order and the same home positions, distinct keys land exactly where they land today, so whatever reads the array in slot order sees the same sequence after growth. The size does not change, so there is nothing to recount.

The hash formula then has two users, the lookup and the move. It must also agree with the one rem uses to test whether an entry is at home, as the comment there says. I would keep it in a single small helper that takes the array length as an argument, because during a move the target array is not yet the table's own array. The constant 7621 and the mask stay as they are.

Building the new array on the side and assigning it to keyVal at the end has a further benefit. Today, if a key's hashCode throws halfway through a rebuild, the table is left with a partly filled array and a partial size. With the assignment last, the old array and size remain intact.

One difference concerns a comparator that treats keys with different hash codes as equal. Such keys can sit in the table side by side, and a rebuild through put may merge them if they meet in one probe run. Moving them keeps both. That seems the sounder result, since a change of capacity should not decide how many entries survive. A subclass that overrides put would also no longer see calls during growth; I know of none, but that still has to be checked.

The guard in ensureCapacity compares with a strict greater-than. A 45-slot table asked for 45 slots evaluates 90 > 90, gets false and rebuilds itself at the same size. With greater-or-equal it returns at once. The growth path in locateIndex always asks for three times the current capacity, so it never meets the equal case and is unaffected.

For giving memory back I prefer an explicit call to shrinking inside removal. A table that is emptied and refilled would otherwise shrink and grow by turns, and a rebuild during a removal could upset a loop that is enumerating the table. The trimmed capacity should leave room for one more new key below the threshold: size plus half of size plus one, and never under three. Ten entries give 16 slots, and 10 * 3 >= 32 is false, whereas 15 slots would triple on the very next new key. An empty table gives 3. If the result is not smaller than the present capacity, nothing happens, so trimming never enlarges a table. It replaces the array just as growth does, so it does not belong in the middle of an enumeration, and its comment should say so.

The coll counter deserves a word, because main prints it. The rebuild steps are counted today since they pass through locateIndex. They will no longer be, while an insertion that triggers growth now counts two lookups. The check that runs before the timing rounds adds its own steps as well. The printed figure will therefore differ from earlier runs, and the comment on the field should say that moves are left out.

The check in main should pin the boundary exactly: fill 15 slots with ten entries, overwrite all ten with different values and expect capacity 15; add an eleventh key and expect 45; remove it, trim and expect 16. After each stage the size and every value should be verified, so that a lost or misplaced entry is logged in the same way as the mismatches main already reports. The header comment, which says that growth goes through put, has to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Stores keys and values interleaved in one array, each key at an even index and its value at the
- * next odd index. locateIndex is overridden to probe that array in steps of two. ensureCapacity
- * grows the table by rehashing every entry through put, and NCHashtableEnumerator reads the array
+ * next odd index. locateIndex is overridden to probe that array in steps of two and asks for more
+ * room only when the key is new. ensureCapacity grows the table and trimToSize shrinks it; both
+ * move the entries to a new array without calling put. NCHashtableEnumerator reads the array
  * directly.
  */
 package synevia.collections;
@@ -32,32 +33,47 @@
     }   
    /**
     * Counts the probe steps of every lookup across all tables and is never reset; main prints it.
+    * Steps taken while entries move to a new array are not counted.
     */
    static int coll = 0; 
    public int locateIndex(Object key, boolean doGrow) {
-        // Grows when size reaches two thirds of capacity, to three times the capacity. With
-        // capacity 3, the check 2*3 >= 6 fires before the third insert, and ensureCapacity(9)
-        // makes an 18-element array.
-        if (doGrow && size * 3 >= keyVal.length) {        
+        int pos = findKeyPosition(key);
+        // A stored key keeps its slot, so only a new key can enlarge the table. It grows when size
+        // has reached two thirds of capacity, to three times the capacity. With capacity 3, the
+        // check 2*3 >= 6 fires before the third key is added, and ensureCapacity(9) makes an
+        // 18-element array.
+        if (doGrow && keyVal[pos] == null && size * 3 >= keyVal.length) {
             try {
                 ensureCapacity((keyVal.length * 3) / 2);
+                // The entries have moved, so the free slot must be looked up again.
+                pos = findKeyPosition(key);
             } catch (NotSupportedException e) {
                 if (size + 1 == getCapacity()) {
                     throw new RuntimeException("unable to enlarge underlying collection " + size);
                 }
             }
         }
-        int cnt = 0;
+        // Converts the array position back to a slot index.
+        return pos >> 1 ;
+    }
+    /**
+     * Returns the array position of the key, or of the free slot that ends its probe run.
+     */
+    private int findKeyPosition(Object key) {
+        int pos = homeKeyPosition(key, keyVal.length);
+        while (keyVal[pos] != null && !comparator.isEqual(key, keyVal[pos])) {
+            coll++;
+            pos = (pos + 2) % keyVal.length;
+        }
+        return pos;
+    }
+    /**
+     * Returns the position where probing for the key starts in an array of the given length.
+     */
+    private static int homeKeyPosition(Object key, int length) {
         // Doubling the home slot index gives its key position; the hash formula matches the one
         // rem uses to test whether an entry is at home.
-        int hpos = 2 * (((key.hashCode() * 7621) & 0x7fffffff) % (keyVal.length >> 1 ));                      
-        int pos = hpos;            
-        while (keyVal[pos] != null && !comparator.isEqual(key, keyVal[pos])) {
-            cnt++; coll++;
-            pos = (pos + 2) % keyVal.length;            
-        }
-        // Converts the array position back to a slot index.
-        return pos >> 1 ;
+        return 2 * (((key.hashCode() * 7621) & 0x7fffffff) % (length >> 1));
     }    
     void setKeyValue(int i, Object key, Object value) {
         keyVal[i << 1] = key;
@@ -73,15 +89,35 @@
         return keyVal.length >> 1;
     }
     void ensureCapacity(int newCap) {
-        // Does nothing when the array is already larger. Otherwise it resets size and re-puts each
-        // old entry, which recounts size and places the entries by the new capacity.
-        if (keyVal.length > newCap << 1) return;        
-            Object[] old = keyVal;
-            keyVal = new Object[newCap << 1];            
-            size = 0;
-            for (int n = old.length - 2; n >= 0; n-=2) {
-                 if (old[n] != null) put(old[n], old[n+1]);
-            }
+        // Does nothing when the table already has that many slots.
+        if (keyVal.length >= newCap << 1) return;
+        moveEntries(newCap);
+    }
+    /**
+     * Releases spare slots, but leaves room to add one more key without growing. Like growth, it
+     * replaces the array, so it must not be called while the table is being enumerated.
+     */
+    public void trimToSize() {
+        // Just over one and a half times size keeps the growth check in locateIndex from firing.
+        int newCap = Math.max(3, size + (size >> 1) + 1);
+        if (newCap < getCapacity()) moveEntries(newCap);
+    }
+    /**
+     * Places every entry in a new array of newCap slots. The keys are known to be distinct, so each
+     * takes the first free slot from its home on, and size stays as it is.
+     */
+    private void moveEntries(int newCap) {
+        Object[] target = new Object[newCap << 1];
+        for (int n = keyVal.length - 2; n >= 0; n-=2) {
+            if (keyVal[n] == null) continue;
+            int pos = homeKeyPosition(keyVal[n], target.length);
+            while (target[pos] != null) {
+                pos = (pos + 2) % target.length;
+            }
+            target[pos] = keyVal[n];
+            target[pos + 1] = keyVal[n + 1];
+        }
+        keyVal = target;
     }    
     public Enumeration enumerate() {
         return new NCHashtableEnumerator(this, false);
@@ -115,9 +151,42 @@
             return (INCEnumerateable)clone();
         } catch (Exception e) {e.printStackTrace(); return null;}
     }
+    /**
+     * Logs an error when overwriting, growing or trimming gives a wrong capacity or loses a value.
+     */
+    private static void checkResizing() {
+        NCHashtable ht = new NCHashtable(15);
+        for (int n = 0; n < 10; n++) {
+             ht.put(new TestInt(n), new TestInt(n));
+        }
+        // Ten entries fill two thirds of the 15 slots, so a new key grows the table, a stored one
+        // must not.
+        for (int n = 0; n < 10; n++) {
+             ht.put(new TestInt(n), new TestInt(n + 1));
+        }
+        checkTable(ht, 10, 15);
+        ht.put(new TestInt(10), new TestInt(11));
+        checkTable(ht, 11, 45);
+        ht.rem(new TestInt(10));
+        ht.trimToSize();
+        checkTable(ht, 10, 16);
+    }
+    private static void checkTable(NCHashtable ht, int count, int capacity) {
+        if (ht.size() != count || ht.getCapacity() != capacity) {
+            Tracer.This.println("error: size " + ht.size() + " capacity " + ht.getCapacity());
+        }
+        for (int n = 0; n < count; n++) {
+             Object value = ht.get(new TestInt(n));
+             if (value == null || ((TestInt)value).intValue() != n + 1) {
+                 Tracer.This.println("error at index " + n);
+             }
+        }
+    }
     public static void main(String args[]) {               
-        // Runs five rounds timing put, get and rem of 15000 entries on an NCHashtableAdaptor, an
-        // NCHashtable and a java.util.Hashtable, logging any value mismatch.
+        // Checks how an NCHashtable resizes, then runs five rounds timing put, get and rem of 15000
+        // entries on an NCHashtableAdaptor, an NCHashtable and a java.util.Hashtable, logging any
+        // value mismatch.
+        checkResizing();
         int si = 15000;
         for (int xx = 0; xx < 5; xx++) {
             INCMappingCollection ht = new NCHashtableAdaptor(si / 2);
